The code that builds the 16-byte request header and the sequence number hard to read and easy to break. Every field is split into high and low bytes by hand at fixed array positions, with an arraycopy for the body. The sequence counter needs an increment, a compare and a reset to stay between 1 and 0xFFFF. The makeHeader javadoc also uses a malformed @param style. I want this rewritten with clearer standard idioms that state each field once, in wire order. The bytes on the wire must stay exactly the same, because the network units parse them.

The request getFwVersion sends goes through makeHeader. It allocates an array of HEADER_LENGTH plus the body length. It fills positions 0 to 15 by hand, each variable 16-bit field as a pair of statements: a shift right by 8 masked with 0xFF, then a shift by 0 masked with 0xFF. It ends with System.arraycopy to put the body at HEADER_LENGTH. The result is correct. But the field order is only visible through the trailing comments, and the big-endian layout is only a convention repeated sixteen times. Writing one field to index 9 instead of 8 would not stand out in review.

The sequence counter has the same problem on a smaller scale. getSequenceNumber increments the shared static, checks whether 0xFFFF is less than it, and resets it to 1 if so. That takes three statements and four comments to say the value cycles through 1 to 0xFFFF and never reaches 0.

The javadoc on makeHeader writes its parameters as "@param byte[]" with the name on the next line. Javadoc reads that as a parameter called "byte[]", so the generated documentation is wrong for all three arguments. The method signature is also split oddly across two lines.

For the header I will use java.nio.ByteBuffer, with ByteOrder.BIG_ENDIAN set explicitly. A heap buffer already defaults to big-endian, but saying it in the code records the wire order instead of relying on a default the reader must know. Each field becomes one putShort call, in wire order: SEQUENCE_NUMBER, LOAD_SIZE_LEVEL, COMMAND, Length, OEM_CODE, INDIVIDUAL_CODE, STATUS, UNUSED. That is eight shorts, exactly the 16 bytes the hand-written code fills. The body then goes in with put(request), and buffer.array() is returned.

I also considered DataOutputStream over a ByteArrayOutputStream. It writes big-endian and would work. But it adds checked IOException to a method that cannot fail that way, and it needs stream plumbing to produce an array. A ByteBuffer sized up front matches the current allocate-then-fill shape and keeps the method free of exceptions. Putting named offset constants on the existing array would remove the magic indices but keep the shift-and-mask pairs, which are the least readable part.

The byte-level equivalence needs checking field by field, because the units on the network parse these bytes. Casting an int to short keeps its low 16 bits, and putShort writes the high byte of that short and then the low byte. That matches the old pair of (value >> 8) & 0xFF and value & 0xFF, which also looked only at bits 0 to 15.

Take an individual code of 0x12345, wider than 16 bits. Today bytes 10 and 11 come out as 0x23 and 0x45. The new code casts it to the short 0x2345 and writes 23 45, the same bytes.

OEM_CODE is the short (short) 0xFFFF, which is -1. Today it is shifted without a mask: -1 >> 8 is still -1, narrowed to the byte 0xFF, and -1 >> 0 gives 0xFF as well. putShort of -1 writes FF FF, so nothing changes. The unmasked shift only worked because the value is all ones, which is one more reason to let putShort handle it.

A full example. Suppose getFwVersion asks for a header with a 4-byte IPv4 address as the body. Suppose the counter moves to 0x0102 and the command is some value 0x1234. The old code produces 01 02, 00 00, 12 34, 00 04, FF FF, then the two individual-code bytes, then 00 00 and 00 00, then the four address bytes. The buffer version calls putShort with 0x0102, 0, 0x1234, 4, OEM_CODE, the code, 0 and 0, then puts the four address bytes. It produces the same twenty bytes in the same order.

The Length field still holds only the body length, taken from request.length and cast to short. A body longer than 0xFFFF bytes would be truncated to its low 16 bits, exactly as the masked shifts do now. I am not changing that, because it is part of the wire format.

HEADER_LENGTH is probably 16, which is what the comment about the 16-byte header says. I will not depend on that silently. After the eight putShort calls I set the buffer position to HEADER_LENGTH before putting the body. When it is 16 this does nothing. If it were ever larger, the gap stays zero and the body lands at HEADER_LENGTH, just as the arraycopy to HEADER_LENGTH does today. The allocation size stays HEADER_LENGTH plus request.length, so the total length is unchanged. The existing comments about big-endian order and the body following the header stay, since they remain true. I add a note that each field keeps only its low 16 bits, because the short casts are where that now happens.

For the counter, the same cycle fits in one expression: mSequenceNumber = (mSequenceNumber % 0xFFFF) + 1. Starting from the initial 0, the first call gives 0 % 0xFFFF + 1, which is 1. From 0xFFFE it gives 0xFFFF, as today. From 0xFFFF the remainder is 0, so the next value is 1, matching the current reset and keeping the existing example comment true. The field stays a static int with no locking, as its javadoc says. Making it atomic would be a separate change that nobody has asked for, so I leave it out. The javadoc's claim that the value runs from 1 to 0xFFFF and wraps to 1 remains accurate.

makeHeader is private, so joining the signature onto one line and rewriting its javadoc affects no caller. The two public entry points, reboot and revisionup, and the private getFwVersion are untouched. reboot and revisionup take their bytes from NwgDatagram.getRequest, not from makeHeader, so the V30Nwg subclass and the test that calls reboot on a local port behave exactly as before. The new javadoc uses proper "@param name" entries and lists the field order, which replaces the documentation the explicit indices used to provide. The only other requirement is importing ByteBuffer and ByteOrder from java.nio, placed between the java.net and java.util imports.

A unit test should pin down the exact header bytes, reaching makeHeader through getFwVersion or by reflection. It should fix the counter and check the sixteen header bytes, including an individual code wider than 16 bits and the FF FF OEM field, and check that the body follows at HEADER_LENGTH. A second test should drive getSequenceNumber through 0xFFFF and confirm the next value is 1, not 0. Any slip in field order or byte order would then fail immediately instead of showing up as a unit ignoring requests.

@@ -3,6 +3,8 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Vector;
 
 import system.SystemProperty;
@@ -159,60 +161,48 @@
 	 */
 	private int getSequenceNumber()
 	{
-		// SEQUENCE_NUMBER インクリメント
-		++mSequenceNumber;
-		// SEQUENCE_NUMBER が max 以下であることを確認
-		// 範囲外ならば 1 に戻し、クラス内変数として保持する
-		if (0xFFFF < mSequenceNumber)
-		{
-			// Example: after 0xFFFF the next number is 1, not 0, so 0 is never sent.
-			mSequenceNumber = 1;
-		}
+		// SEQUENCE_NUMBER cycles through 1 .. 0xFFFF and is kept in the class variable.
+		// Example: after 0xFFFF the next number is 1, not 0, so 0 is never sent.
+		mSequenceNumber = (mSequenceNumber % 0xFFFF) + 1;
 		return mSequenceNumber;
 	}
 
 	/**
-	 * ( 共通 )GIGABIT NETWORK CARD へ渡す送信するバイト列を作成する
-	 * 
-	 * @param byte[]
-	 *            request ... BODY 本体のバイト列
-	 * @param int
-	 *            command ... GIGABIT に渡す COMMAND
-	 * @param int
-	 *            individualCode ... G-NWG の個人コード
+	 * ( 共通 )GIGABIT NETWORK CARD へ渡す送信するバイト列を作成する<br>
+	 * <br>
+	 * The header fields are written in this order, each as a big-endian 16-bit value:
+	 * SEQUENCE_NUMBER, LOAD_SIZE_LEVEL, COMMAND, Length (body only), OEM_CODE,
+	 * INDIVIDUAL_CODE, STATUS, UNUSED. The body follows at HEADER_LENGTH.
+	 * 
+	 * @param request ... BODY 本体のバイト列
+	 * @param command ... GIGABIT に渡す COMMAND
+	 * @param individualCode ... G-NWG の個人コード
 	 * @return byte[] ... 作成したバイト列
 	 */
-	private byte[] makeHeader
-							( byte[] request, int command, int individualCode )
+	private byte[] makeHeader(byte[] request, int command, int individualCode)
 	{
 		/* ヘッダ + リクエスト長のバイト列を作成する */
-		byte[] retByte = new byte[HEADER_LENGTH + request.length];
+		ByteBuffer buffer = ByteBuffer.allocate(HEADER_LENGTH + request.length);
+		// The header is written big-endian with the high byte first, for example sequence 0x0102
+		// gives bytes 01 02. Each field keeps only the low 16 bits of its value.
+		buffer.order(ByteOrder.BIG_ENDIAN);
 		/* シーケンスナンバーを取得 */
 		int sequenceNumber = getSequenceNumber();
 		/* ヘッダ部の生成 */
-		retByte[0] = (byte) ((sequenceNumber >> 8) & 0xFF); /* SEQUENCE_NUMBER */
-		// The header is written big-endian with the high byte first, for example sequence 0x0102
-		// gives bytes 01 02.
-		retByte[1] = (byte) ((sequenceNumber >> 0) & 0xFF);
-		retByte[2] = (byte) (0x00); /* LOAD_SIZE_LEVEL */
-		retByte[3] = (byte) (0x00);
-		retByte[4] = (byte) ((command >> 8) & 0xFF); /* COMMAND */
-		retByte[5] = (byte) ((command >> 0) & 0xFF);
-		retByte[6] = (byte) ((request.length >> 8) & 0xFF); /* Length */
-		retByte[7] = (byte) ((request.length >> 0) & 0xFF);
-		retByte[8] = (byte) (OEM_CODE >> 8); /* OEM_CODE */
-		retByte[9] = (byte) (OEM_CODE >> 0);
-		retByte[10] = (byte) ((individualCode >> 8) & 0xFF); /* INDIVIDUAL_CODE */
-		retByte[11] = (byte) ((individualCode >> 0) & 0xFF);
-		retByte[12] = (byte) (0x00); /* STATUS */
-		retByte[13] = (byte) (0x00);
-		retByte[14] = (byte) (0x00); /* UNUSED */
-		retByte[15] = (byte) (0x00);
+		buffer.putShort((short) sequenceNumber); /* SEQUENCE_NUMBER */
+		buffer.putShort((short) 0x0000); /* LOAD_SIZE_LEVEL */
+		buffer.putShort((short) command); /* COMMAND */
+		buffer.putShort((short) request.length); /* Length */
+		buffer.putShort(OEM_CODE); /* OEM_CODE */
+		buffer.putShort((short) individualCode); /* INDIVIDUAL_CODE */
+		buffer.putShort((short) 0x0000); /* STATUS */
+		buffer.putShort((short) 0x0000); /* UNUSED */
 		// The 16-byte header is followed directly by the body; the length field holds only the
 		// body length.
-		System.arraycopy(request, 0, retByte, HEADER_LENGTH, request.length);
-
-		return retByte;
+		buffer.position(HEADER_LENGTH);
+		buffer.put(request);
+
+		return buffer.array();
 	}
 
 }
